The campaign requests test checks the contacts upload with a single entry and the install pixel with one country, so a request that kept only the first contact, reordered them, or ignored the country passed to the pixel task would still pass. The test also never confirms that the contacts request answered, only waits for it. Please cover an upload of several contacts, checking that every entry arrives in order with its name and number, and a pixel sent for a different country and referrer. Also make sure the contacts answer actually came back.

The single test registers a device with the account stand-in, stores two referrers, fires the CPA, multilevel, contacts and pixel requests, and then idles the main looper until all four signals have arrived. For contacts it sends one JSON object, "Eleni" with "00306912345678", and asserts only that the first element's number comes back and that device_id is the device id. For the pixel it runs the task once with "GR", "20201" and "invite-42" and checks pid, tid, carid and sid on the first recorded pixel.

Both checks are weak in the same way. With one contact, the test cannot tell an upload that forwards the array as given from one that sends only the first element, drops names or reverses the order. With one pixel for "GR", the expected tid device + "*GR" cannot tell a task that really joins the country it was given from one that always sends GR. The install referrer is also the same "invite-42" used for the referral request, so a task that reads the stored install referrer instead of its own argument would pass too.

There is also a gap in the wait. TestSupport.idleMainLooperUntil is given a 10000 limit, and I do not know for sure that it fails when the condition never becomes true. If it just returns, contactsAnswer[0] can still be null when the assertions run. The later body checks would probably fail anyway, but a direct assertNotNull on the answer makes the cause obvious and pins down that the listener was called. I am adding that to the existing test, which sharpens it without loosening anything.

I want a second test rather than more assertions in the first. The first test describes the whole set of campaign requests as one flow, and adding three contacts and a second pixel to it would blur what each assertion is about. The new test registers under a different number, "00306900000002". It binds the requests service the same way the first test does, so the contacts request runs under the same conditions. It then uploads three contacts with distinct names and numbers and runs the pixel task for "CY", "28001" and "invite-43". None of these values match the first test, so an answer hard-coded to the first run cannot pass.

Registration is now needed twice, so I am moving the three preference lines (device id, msisdn, token from account.register) into a private helper that returns the device id. The first test keeps its own PreferencesManager reference because it still sets the CPA and install referrers on it. Its behaviour is unchanged: the same msisdn is stored and the same token comes from the same register call. The helper declares throws Exception, because I am not sure register throws no checked exception, and both tests already declare it.

The main edge case is shared stand-in state. StandIns.start() is called several times within the first test and is used as the same server each time, so it is probably a shared instance. Its pixel list and lastBody values may survive into the next test, because resetSingletons may not clear them. So the new test records the pixel count before it runs the task and waits until the count is greater. It then reads the last pixel, not the one at index 0. For contacts, waiting on the listener's answer is enough, because the answer can only come back after the stand-in has received the body, so lastBody("/api/contacts") is then the new one. This holds whichever test JUnit runs first.

Under the present lines, a contacts request that sent only the first element would upload just the "Office" entry. The single-entry check in the first test would still pass. Under the new test, the length assertion expects 3 and fails. For the pixel, the new test expects tid to be device + "*CY", carid "28001" and sid "invite-43". A task that ignored its arguments in favour of GR or the stored referrer would give device + "*GR" or "invite-42" and fail. pid stays "415", because the first test's comment says that value comes from the task itself and not from its arguments.

The new test checks each of the three contacts by index, with both name and number, so order and completeness are both pinned down. It also checks device_id on the upload. Because the first test's comment says the array is sent as given, asserting the name field is fair and not a guess about the wire format. I am not asserting anything about the CPA or referral bodies in the new test, since no referrers are set there.

The new import is assertNotNull from org.junit.Assert. It sits with the existing static assertEquals import and is used in both tests. Nothing outside this class depends on it, so adding a private helper and a second test method affects no other code.

@@ -1,6 +1,7 @@
 package com.torvidor.freedialer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -36,9 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountServer account = StandIns.start().account;
         PreferencesManager preferences = PreferencesManager.getInstance(app);
-        String device = preferences.getUserDeviceId();
-        preferences.setUserMsisdn("00306900000001");
-        preferences.setAuthToken(account.register(device, "00306900000001"));
+        String device = registerDevice(app, account, "00306900000001");
         // These referrers reappear in the bodies: the CPA one as sid in /api/cpa, the install one
         // as referrer in /api/referrals.
         preferences.setCpaReferrer("cpa-campaign-7");
@@ -59,6 +58,8 @@
         TestSupport.idleMainLooperUntil(() -> contactsAnswer[0] != null && account.lastBody("/api/cpa") != null
                 && account.lastBody("/api/referrals") != null && !StandIns.start().pixel.pixels().isEmpty(), 10000);
 
+        // The contacts listener must have been answered, not merely waited for.
+        assertNotNull(contactsAnswer[0]);
         // The CPA body is form encoded, with the referrer under sid.
         assertEquals("sid=cpa-campaign-7", account.lastBody("/api/cpa"));
         JSONObject referral = new JSONObject(account.lastBody("/api/referrals"));
@@ -77,4 +78,54 @@
         assertEquals("20201", pixel.get("carid"));
         assertEquals("invite-42", pixel.get("sid"));
     }
+
+    @Test
+    public void contactsUploadKeepsEveryEntryInOrderAndPixelCarriesItsOwnArguments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer account = StandIns.start().account;
+        String device = registerDevice(app, account, "00306900000002");
+        TestSupport.bindRequestsService(app);
+
+        final JSONObject[] contactsAnswer = new JSONObject[1];
+        JSONArray contacts = new JSONArray()
+                .put(new JSONObject().put("name", "Office").put("number", "00302100000001"))
+                .put(new JSONObject().put("name", "Home").put("number", "00306911111111"))
+                .put(new JSONObject().put("name", "Pharmacy").put("number", "00302310000002"));
+        RequestManager.getInstance(app).createPostContactsRequest(answer -> contactsAnswer[0] = answer, null, contacts);
+        // The stand-ins may keep pixels from earlier tests, so only a new one counts.
+        final int pixelsBefore = StandIns.start().pixel.pixels().size();
+        new PostInstallationPixelTask(device, "CY", "28001", "invite-43").execute();
+
+        TestSupport.idleMainLooperUntil(() -> contactsAnswer[0] != null
+                && StandIns.start().pixel.pixels().size() > pixelsBefore, 10000);
+
+        assertNotNull(contactsAnswer[0]);
+        JSONObject upload = new JSONObject(account.lastBody("/api/contacts"));
+        assertEquals(device, upload.getString("device_id"));
+        JSONArray sent = upload.getJSONArray("contacts");
+        // Every contact arrives, in the order given to the request, with its name and number.
+        assertEquals(3, sent.length());
+        assertEquals("Office", sent.getJSONObject(0).getString("name"));
+        assertEquals("00302100000001", sent.getJSONObject(0).getString("number"));
+        assertEquals("Home", sent.getJSONObject(1).getString("name"));
+        assertEquals("00306911111111", sent.getJSONObject(1).getString("number"));
+        assertEquals("Pharmacy", sent.getJSONObject(2).getString("name"));
+        assertEquals("00302310000002", sent.getJSONObject(2).getString("number"));
+
+        Map<String, String> pixel = StandIns.start().pixel.pixels().get(StandIns.start().pixel.pixels().size() - 1);
+        assertEquals("415", pixel.get("pid"));
+        // The country, value and referrer are the ones given to this task, not to an earlier one.
+        assertEquals(device + "*CY", pixel.get("tid"));
+        assertEquals("28001", pixel.get("carid"));
+        assertEquals("invite-43", pixel.get("sid"));
+    }
+
+    /** Registers the device with the account stand-in under the given number and stores the token. */
+    private static String registerDevice(Application app, AccountServer account, String msisdn) throws Exception {
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        String device = preferences.getUserDeviceId();
+        preferences.setUserMsisdn(msisdn);
+        preferences.setAuthToken(account.register(device, msisdn));
+        return device;
+    }
 }
